The status bar test only ever clicks one row, the middle of three, so it never shows that "Registro actual" changes when the user picks another row. It also never checks that the first and last rows map to the right numbers. Add a case that moves the selection over several rows and checks the counter after each click and the total. The simulated click should be written once and shared by both tests.

Today s4_barraDeEstado inserts three sites, opens the Sitios tab and waits for three table rows. Inside one edt block it then sends press, release and click mouse events to row 1, column 2, and asserts "Registro actual: 2" and "Total de registros: 3". That single click proves the counter is 1-based for one row. It does not show that the label follows a later selection. A status bar that only set the label once, or that got stuck on the first value, would still pass. The ends of the table are never tried either: row 0 should give 1 and the last row should give the total.

I want a second test that moves the selection around. It inserts four sites with the same location rows as s4 (Pais, Estado, Ciudad and Delegacion, all id 1). It opens Sitios, waits for four rows, then clicks rows 0, 3 and 1 in that order. After each click it checks that the counter reads the row plus one. The order is chosen so that the value goes up, then down, which catches a counter that only ever increases or that keeps its first value. Under the current test, clicking row 1 gives "Registro actual: 2". Under the new one, row 0 gives "Registro actual: 1", row 3 gives "Registro actual: 4" (equal to the total), and row 1 gives "Registro actual: 2" again. At the end the total must read "Total de registros: 4".

The mouse event sequence in s4 is fiddly: a cell rectangle, three event ids, and a button-1 mask only on the press. Copying it into a second test would invite drift. So I move it into a private helper next to nuevas and visibles that takes the table and the row and keeps column 2 and the same offsets. s4 then calls it with row 1, so its events and assertions stay exactly as they are. The helper must run on the event dispatch thread, just as the loop did inside s4's edt block. I note that in its comment and call it only from inside edt.

In the new test each click gets its own edt call, and the label text is read in a separate edt call right after. This is safe because s4 already shows that dispatchEvent updates the status bar synchronously: it asserts the text in the same block, with no waiting. The loop variable of the enhanced for is effectively final per iteration, so the lambdas can capture it. The data setup repeats s4's inserts instead of sharing a helper. The test probably starts from an empty database, as s4 assumes with its fixed id 1, and keeping the inserts visible makes the expected counts easy to read.

The new test adds no check on visibility or the clock, since s4 already covers those. It checks only the counter's path across selections and the total for four rows. No imports are needed: JTable, Rectangle, MouseEvent and InputEvent are already imported.

@@ -54,6 +54,16 @@
 		// Scans indexes 0 to 23, the 24 buttons that s1 expects, and returns the visible ones in
 		// ascending order so they compare with List.of.
 		return edt(() -> IntStream.range(0, 24).filter(i -> bases.getH().getBotHerr()[i].isVisible()).boxed().collect(Collectors.toList()));
+	}
+
+	private void clic(JTable tb, int fila) {
+		// Sends press, release and click to column 2 of the given row. Only the press carries the
+		// button-1 mask. Must run on the event dispatch thread.
+		Rectangle r = tb.getCellRect(fila, 2, true);
+		for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
+			tb.dispatchEvent(new MouseEvent(tb, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
+					r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+		}
 	}
 
 	@Test
@@ -145,13 +155,7 @@
 		JTable tb = edt(() -> buscar(bases.getPest(), JTable.class, t -> "Sitios".equals(t.getName())).get(0));
 		esperar(() -> tb.getRowCount() == 3);
 		edt(() -> {
-			Rectangle r = tb.getCellRect(1, 2, true);
-			// Sends press, release and click to row 1, column 2. Only the press carries the
-			// button-1 mask.
-			for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED}) {
-				tb.dispatchEvent(new MouseEvent(tb, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
-						r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
-			}
+			clic(tb, 1);
 			assertTrue(bases.getE().getRegistro_Actual().isVisible());
 			// Selecting row 1 shows "Registro actual: 2" out of 3, so the counter is 1-based.
 			assertEquals("Registro actual: 2", bases.getE().getRegistro_Actual().getText());
@@ -166,4 +170,27 @@
 		Thread.sleep(1500);
 		assertNotEquals(antes, edt(reloj::getText));
 	}
+
+	@Test
+	public void s5_registroSigueLaSeleccion() throws Exception {
+		OperacionesSQL o = new OperacionesSQL();
+		o.Insertar("Pais", "Nombre", new Object[] {"México"});
+		o.Insertar("Estado", "Nombre, Id_Pais", new Object[] {"Jalisco", 1});
+		o.Insertar("Ciudad", "Nombre, Id_Edo", new Object[] {"Guadalajara", 1});
+		o.Insertar("Delegacion", "Nombre, Id_Cd", new Object[] {"Centro", 1});
+		for (int i = 1; i <= 4; i++) {
+			o.Insertar("Sitios", "Numero, Nombre, Altitud, Id_D, Id_Pais, Id_Edo, Id_Cd", new Object[] {i, "Sitio " + i, "1500", 1, 1, 1, 1});
+		}
+		pulsar((JButton) campo(bases.getM(), "BSitios"));
+		calma();
+		JTable tb = edt(() -> buscar(bases.getPest(), JTable.class, t -> "Sitios".equals(t.getName())).get(0));
+		esperar(() -> tb.getRowCount() == 4);
+		// First row, last row, then back to a middle one: the counter must follow every new
+		// selection, going up and down.
+		for (int fila : new int[] {0, 3, 1}) {
+			edt(() -> { clic(tb, fila); return null; });
+			assertEquals("Registro actual: " + (fila + 1), edt(() -> bases.getE().getRegistro_Actual().getText()));
+		}
+		assertEquals("Total de registros: 4", edt(() -> bases.getE().getRegistro_Totales().getText()));
+	}
 }
